At startup the app decides whether it is running in its main process by looking for its own pid in the system's list of running processes. That list can be null, which crashes startup, and it can lack our own entry, in which case the main process silently skips all of its setup and the app runs on without Firebase or a database. Make the decision dependable: the main process should recognise itself even when that list is unhelpful. Secondary processes must still skip setup, and the condition for running it stays as it is.

The whole startup hangs on one comparison, `processName == packageName`. Today the left side starts as an empty string and is only filled when an entry in `manager.runningAppProcesses` carries the same pid as `android.os.Process.myPid()`. So a question about ourselves, namely what this process is called, is answered by asking a system service for a list of processes and hoping that we are in it.

There are two ways for that to go wrong. The platform documents that `runningAppProcesses` may be null, and because it arrives from Java the compiler lets the `for` loop run over it without complaint, so a null list throws inside `onCreate`. The quieter case is a list that is present but has no entry for our pid. Then the name stays empty, the comparison is false, and the main process behaves like a secondary one. The companion's `database` starts as null and the file header says that the setup is what builds it, so the damage probably shows up much later, far from the cause.

Take a process with pid 4321 in an app whose package is `com.example.app`. With a list holding only pid 900, the present loop matches nothing, `processName` is still the empty string, and setup is skipped. With a null list the loop fails before any comparison is made. Under the new lines, on API 28 or later, neither list is consulted: `Application.getProcessName()` returns `com.example.app` and setup runs. On an older release both lists yield no name, the command line of the process yields `com.example.app`, and setup runs as well.

The platform call is the obvious first choice where it exists, since it reports the name this process was started under and needs no search. It only appeared in API 28, so it has to sit behind a version check. The minimum version of this app is declared in the build configuration, which I still have to check; I assume older releases are supported, and the fallback costs little if they are not.

For those older releases I keep the running process list as the first source and turn to `/proc/self/cmdline` only when the list gives no answer. I could reverse that and drop the service call altogether, but the list is what decides today, and wherever it already finds our pid I want exactly the same name to come out. The command line is there to cover the hole, not to replace a working answer. Merely tolerating a null list would not be enough either: it would turn the crash into the silent skip, which is arguably worse because nothing points at it.

Reading the command line needs some care. The kernel separates arguments with NUL characters and the buffer can be padded with more of them, so the name is everything before the first NUL. Content such as `com.example.app` followed by several NULs must come out as `com.example.app`, because one trailing character would break the equality. A blank result counts as no answer, and so does an `IOException`, since a failed read must not become a new way to crash at startup. A file under `/proc` also reports no useful length, so I read it as a stream until it ends.

If every source fails, the name is the empty string, as it is now when nothing matches. I considered treating an unknown name as the main process, but then a secondary process could initialise Firebase and the rest of the components a second time. Skipping remains the conservative choice, and with the additional sources it should be very rare. A secondary process named `com.example.app:remote` still gets its full name from any of the sources and still fails the comparison.

The order around the lookup matters too. `instant` is assigned right after `super.onCreate()`, before anything else, and `WIFIHelper` and the advertising id lookup both go through `App.instant`, so that assignment stays where it is. The lookup itself can use the application's own context, which is the same object. The header comment describes the pid match as the only method, so it has to be reworded to remain true.

Tests should pin down the decision rather than the mechanism. On an older API level, a null list, a list without our pid and a list with it should each lead to setup running in the main process, and a matching entry with a suffixed name should lead to it being skipped. On API 28 or later, the list should make no difference at all. The command line deserves a case with trailing NULs and one with empty content. Because it is read from a fixed path, those last two probably need a device or an emulator rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Application entry point that finds the current process's name by matching its pid against the
- * running process list, and runs the one-time setup only when that name equals the package name.
+ * Application entry point that finds the current process's name and runs the one-time setup only
+ * when that name equals the package name. The name comes from the platform on API 28 and later; on
+ * older releases it comes from the running process list, or from the process's own command line
+ * when the list has no entry for it.
  * The setup initializes Firebase, builds the Room database held in the companion, starts MMKV and
  * the utility library, loads the referrer, and fills WIFIHelper's cached system services. It then
  * registers activity tracking and makes a series of TBAManager and IpManagers calls.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.room.Room
 import com.blankj.utilcode.util.Utils
 import com.brivofen.fly.wifi.db.AppDatabase
@@ -20,6 +23,8 @@
 import com.brivofen.fly.wifi.manager.InstallReferrerManager
 import com.tencent.mmkv.MMKV
 import com.google.firebase.FirebaseApp
+import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import app.tracking.ActivityTracker
 
@@ -29,16 +34,9 @@
         // Set first because WIFIHelper's getters read App.instant; it is lateinit, so reading it
         // earlier throws.
         instant = this
-        val myPid = android.os.Process.myPid()
-        val manager = instant.applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        var processName = ""
         // Other processes of this app report different names, so for them the setup block below is
         // skipped.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName
-            }
-        }
+        val processName = resolveProcessName()
         // Only the main process initializes the app components
         if (processName == packageName) {
             FirebaseApp.initializeApp(this)
@@ -73,6 +71,39 @@
     }
 
 
+    /**
+     * Returns the name of the process this code runs in, or an empty string when no source knows
+     * it. An empty name never equals the package name, so setup is skipped in that case.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromRunningList() ?: processNameFromCommandLine() ?: ""
+    }
+
+    /** Looks this process up by pid; the system's list may be null or lack our entry. */
+    private fun processNameFromRunningList(): String? {
+        val myPid = android.os.Process.myPid()
+        val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName
+            }
+        }
+        return null
+    }
+
+    /** Reads the name from the command line, where it ends at the first NUL character. */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         lateinit var instant: App
         const val DB_NAME = "wifi_fly.db"
